The "戏曲新说" talk list always opens unfiltered. Every entry point shows all activities, and a caller cannot send the user straight to, say, the activities that are still collecting entries. The user has to open the status dropdown and pick the option by hand. I'd like callers to be able to open the screen with an activity status already selected.

When a status is preset, the first request should already use it, and the dropdown title should show it. A status that isn't one of the dropdown's options should quietly fall back to showing everything. Existing calls that pass only a title must keep behaving exactly as they do now.

Today the screen is started only through `launch(Activity, String name)`, which puts `NAME` into the intent. The activity-status filter lives in the `status` field. It starts as the empty string and changes only when the user picks an entry in the classify dropdown. `addOperaNewTalkClassifyType` builds that dropdown with the hard-coded selected text "全部" and title "全部". `initData` then issues the first request with whatever `status` holds, which is always "". So no caller can land the user on a filtered view.

The natural place to carry a preset is the intent, next to `NAME`. I will keep the two-argument `launch` and have it delegate to a new three-argument overload that also puts a `STATUS` string. The two-argument form passes "". The calls that exist elsewhere in the program pass only a title, so they compile unchanged and keep their current result. A separate `Router` chain in each overload would duplicate the builder for no gain, which is why I delegate.

`initView` already reads `NAME` from the intent, so it is the right spot to read `STATUS`. It copies the extra into `status` only when the extra is non-null. That keeps the field's default if the activity is somehow started without the key.

Validation belongs in `addOperaNewTalkClassifyType`. That is where the option list is built, and `initData` runs it after `initView` and before the first request. Once the four options are added, I check whether `status` is one of them. If it is not, or if it equals "全部" itself, I reset it to "". The "全部" case matters because that label is in the list but is never a real filter. Position 0 of the dropdown maps to "", and sending the literal "全部" to the server would be a value no existing path produces.

After that check, the dropdown title and the `SingleListFilterView` selected text come from `status`: "全部" when it is empty, otherwise the status label itself. Positions 1–3 already send their own label text as the status, so the label and the query value coincide. The title therefore always matches what the first request sends. The third constructor argument probably marks the initially highlighted row, since "全部" was passed there before. Passing the preset label should highlight the matching row, which I still want to confirm on a device.

Some comments also need updating. The field comment on `status` says only the "全部" choice sets the empty string. It should also say the value can be preset through the launch overload. The comment in `initData` explains why `initView` runs first. It should now also mention that `initView` reads the preset status that the classify builder then checks. The sort dropdown, paging, refresh and the other query fields are not touched. Refresh and sort changes already reuse the current `status`, so a preset filter carries through them exactly like a user-picked one.

Two examples show the effect. A call to `launch(context, "戏曲新说")` puts `STATUS` = "", and validation keeps it "". The title reads "全部" and the first request sends status "", the same as today. A call to `launch(context, "戏曲新说", "活动征集中")` puts that value into `status`. It passes validation, the dropdown title shows "活动征集中", and the first request map carries status "活动征集中" with type "order_no", page "1" and pageSize "8". Under the present code there is no way to express the second call at all.

Tests should cover four cases. No extra, or an empty extra, yields a request with status "" and the title "全部". Each of the three real labels yields a request with that label and a matching title. A misspelled value and the literal "全部" both fall back to "". A later pick of "全部" from the dropdown still clears the filter after a preset was applied.

@@ -96,7 +96,8 @@
     private String page="1";//页码
     private String pageSize="8";//单页条数
     /**
-     * The empty string is what the "全部" filter choice sets, and it is sent as-is.
+     * The empty string is what the "全部" filter choice sets, and it is sent as-is. It can also be
+     * preset through the launch overload that takes a status; initView copies it from the intent.
      */
     private String status = "";//活动状态
 
@@ -107,8 +108,17 @@
      * 启动页
      */
     public static void launch(Activity activity, String name) {
+        launch(activity, name, "");
+    }
+
+    /**
+     * 启动页,并预先选中活动状态筛选
+     * status 取值为筛选项文本(如"活动征集中"),空串或无效值时显示全部
+     */
+    public static void launch(Activity activity, String name, String status) {
         Router.newIntent(activity)
                 .putString("NAME", name)
+                .putString("STATUS", status)
                 .to(OperaNewTalkActivity.class)
                 .launch();
     }
@@ -121,7 +131,8 @@
     @Override
     public void initData(Bundle bundle) {
         // initView must run first, because the two add methods use the dropdown containers it
-        // finds and the first response touches the views it assigns.
+        // finds and the first response touches the views it assigns. It also reads any preset
+        // status, which addOperaNewTalkClassifyType then checks against its options.
         initView();
         addOperaNewTalkSortType();
         addOperaNewTalkClassifyType();
@@ -131,6 +142,11 @@
     private void initView() {
         //获取栏目name
         name = getIntent().getStringExtra("NAME");
+        //获取预设的活动状态
+        String presetStatus = getIntent().getStringExtra("STATUS");
+        if (presetStatus != null) {
+            status = presetStatus;
+        }
         tvBack = findViewById(R.id.tv_back);
         tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(name);
@@ -242,8 +258,14 @@
         operaNewTalkClassifyTypeList.add("活动征集中");
         operaNewTalkClassifyTypeList.add("活动未开始");
         operaNewTalkClassifyTypeList.add("活动已结束");
-        operaNewTalkClassifyView = new SingleListFilterView(context, operaNewTalkClassifyTypeList,"全部");
-        mTextArray.add("全部");
+        // A preset status that is not one of the options, or is 全部 itself, falls back to no
+        // filter, so the dropdown title always matches what the first request sends.
+        if (!operaNewTalkClassifyTypeList.contains(status) || "全部".equals(status)) {
+            status="";
+        }
+        String classifyTitle = status.isEmpty() ? "全部" : status;
+        operaNewTalkClassifyView = new SingleListFilterView(context, operaNewTalkClassifyTypeList,classifyTitle);
+        mTextArray.add(classifyTitle);
         mViewArray.add(operaNewTalkClassifyView);
         operaNewTalkClassify.setValue(mTextArray, mViewArray);
         operaNewTalkClassifyView.setOnSelectListener(new SingleListFilterView.OnSelectListener() {
